Several product-list checks only count rows. The search for "ATLAS" passes if any single product matches, and the delete test never checks which product was removed. A search or delete that hits the wrong product would go unnoticed. Make these checks confirm which product remains.

In the list and search test, typing "ATLAS" is followed by a wait on `list.getAdapter().getItemCount() == 1`. The comment above that wait says the upper-case search matches World Atlas. The wait itself accepts any single row, so a search that wrongly returned City Guide would satisfy it just as well. The barcode search right after it already waits on both the count and the row name containing "City Guide". The case-insensitive search deserves the same check, since case is what this test exists to prove.

The delete test has the same gap. It taps `imageViewDelete` on row 0 of a list loaded with two rows and says this removes World Atlas. Afterwards it only checks that the list restarts, builds a fresh `ProductsListActivity` and waits for one row. If the row order changed, or the delete removed the wrong product, one row would still remain. The stock-list delete that follows removes the other product, and the final portal check expects zero products. Either order passes, so the claim "removes City Guide" in the stock part is never tested.

I considered checking the portal's product list by name instead. Only the length of the list endpoint's product array is otherwise relied on here, not its records' field names, while `textViewName` on the product list rows already is, trimmed, in the first test. So I read the rows the same way. For the search, the wait gains a condition that row 0 contains "World Atlas", in the same shape as the barcode wait. For the delete, I keep the loaded list in a `RecyclerView` variable. Before tapping, I assert that row 0 is "World Atlas". After the restart, I assert that the single remaining row is "City Guide". The comment on the restart line changes to name City Guide.

For example, suppose a search that ignores case on names but wrongly matches "ATLAS" against City Guide's data. Today the wait sees one row and passes. With the new condition it waits on "City Guide" never containing "World Atlas" and fails. Likewise, a delete that removed City Guide leaves one row today and passes. Now the assertion expects "City Guide" but reads "World Atlas" and fails.

@@ -98,7 +98,8 @@
         assertEquals("Add Product", text(activity.getWindow().getDecorView(), R.id.textViewNext));
         // Search ignores case: ATLAS matches World Atlas.
         type(activity.getWindow().getDecorView(), R.id.autoCompleteSearch, "ATLAS");
-        PortalSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        PortalSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && text(PortalSupport.row(list, 0), R.id.textViewName).contains("World Atlas"));
         // Digits are matched against the barcode: 40063 finds only City Guide.
         type(activity.getWindow().getDecorView(), R.id.autoCompleteSearch, "40063");
         PortalSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
@@ -152,13 +153,17 @@
     @Test
     public void productIsDeletedFromTheListAndFromStock() throws Exception {
         ProductsListActivity activity = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
-        // Deleting row 0 removes World Atlas once the dialog is confirmed.
-        PortalSupport.row(PortalSupport.loaded(activity, R.id.recyclerview1, 2), 0).findViewById(R.id.imageViewDelete).performClick();
+        // Deleting row 0 removes World Atlas once the dialog is confirmed; the row is checked to be
+        // World Atlas before the tap.
+        RecyclerView products = PortalSupport.loaded(activity, R.id.recyclerview1, 2);
+        assertEquals("World Atlas", text(PortalSupport.row(products, 0), R.id.textViewName).trim());
+        PortalSupport.row(products, 0).findViewById(R.id.imageViewDelete).performClick();
         confirm();
         PortalSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The list restarts itself, and a freshly built list loads only one row.
+        // The list restarts itself, and a freshly built list loads only one row, City Guide.
         assertEquals(ProductsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        PortalSupport.loaded(Robolectric.buildActivity(ProductsListActivity.class).setup().get(), R.id.recyclerview1, 1);
+        RecyclerView remaining = PortalSupport.loaded(Robolectric.buildActivity(ProductsListActivity.class).setup().get(), R.id.recyclerview1, 1);
+        assertEquals("City Guide", text(PortalSupport.row(remaining, 0), R.id.textViewName).trim());
 
         InventoryListActivity stock = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
         // The same delete from the stock list removes City Guide, leaving the seller with no
